The country code picker is a plain, unsorted-by-relevance list of every country, and finding one means scrolling through all of them. It also gives no sign of which country is saved now, so a user who opens it to check or change the setting has to remember the choice. Users should be able to type part of a country name or its dialling code, with or without a leading plus, and see only the matching rows. The saved country should stand out in the list and be scrolled into view on opening. A typed search should survive rotation.

Today the activity loads every country into countryCodes and hands that list straight to CountryAdapter. The adapter's getCount, getItem and getView all read countryCodes. The item-click listener in onCreate indexes countryCodes by the clicked position. Nothing narrows the rows and nothing marks a row as the current choice. After a click the listener reads the saved selection back through CountryCodeHelper.getCountryCode, but only when the screen is about to close. While the list is open, that value is never used to show the user what they picked last time.

The picker needs two things. It needs a way to narrow the rows while typing, and it needs a marker on the saved country. Narrowing means the rows shown are no longer the same as countryCodes. So the adapter needs its own list of visible rows, and every index-based read has to go through that list instead of the full one. That covers getCount, getItem, the row binding in getView, and the click path.

The layout only gives me the title, the close button and listview_cc, and I do not want to depend on layout resources the activity does not already reference. So the search field is built in code and attached as a ListView header. It is added with isSelectable false, so taps on the header never reach the item-click listener on their own. The hint uses the framework's android.R.string.search_go, which avoids a new string resource. The typeface is the same secondary one used elsewhere on this screen. The padding is 16dp converted from the display density.

The header shifts positions. Once a header exists, the position that onItemClick receives counts the header row. So the current countryCodes.get(position) would pick the wrong country even without any filtering. Instead I look the item up with parent.getItemAtPosition(position). The list view answers that through its wrapping header adapter, which maps positions past the header back onto my adapter. If the result is not an EZCountryCode, the listener simply returns. The row-level forwarding in getView passes the adapter index, so it has to add countryListView.getHeaderViewsCount() before calling performItemClick. Otherwise a tap on row 0 would land on the header position and be ignored.

I filter synchronously in a TextWatcher rather than making the adapter Filterable. The list holds a few hundred entries at most. Matching a substring against each name is cheap, and the Filter machinery would add a background thread and publish callbacks for no visible gain. ListView's own text-filter popup is the other option the platform offers. It appears only while a hardware or soft keyboard sends keys to the list, which is hard to discover, so an explicit field is better.

The matching rule is that the trimmed query, lower-cased with the default locale, is contained in the lower-cased country name. As a second test, the digits of the query, with everything else removed, are a prefix of the country code. Stripping non-digits means "+44" and "44" behave the same. The rows already show the code as "(+" plus the code plus ")", so the stored code probably carries no plus sign of its own. A blank or whitespace-only query restores the full list.

Take a query of "ind". The lowered text is "ind" and the digit string is empty, so only names are checked. Rows whose names contain "ind", such as India and Indonesia, remain. A query of "+44" gives a lowered text of "+44", which no name contains, and a digit string of "44". So countries whose code starts with 44 remain. A lone "+" has an empty digit string and matches no name, so the list goes empty. getCount then returns 0, and the comment on it now says so. Under the present code none of this exists: every query shows every row.

For the marker, the activity reads the saved EZCountryCode once in onCreate. It keeps the country name and String.valueOf of its code. Comparing both, rather than the name alone, avoids a false match if two entries share a name with different codes. I do not know the declared type of getCountry_code, and String.valueOf works whatever it is. If the helper returns null, for example on a first run with nothing saved, the name stays null. In that case isCurrentSelection is false for every row and nothing is highlighted.

In getView the name and code of the matching row are drawn bold, using setTypeface with the secondary typeface and Typeface.BOLD. Every other row gets Typeface.NORMAL explicitly. That matters because rows are recycled. A convertView that was bold for the saved country could otherwise come back bold for another country further down.

On opening, the list is scrolled so the saved country's row is at the top. It is found by walking the adapter's rows, and its index plus the header count is passed to setSelection. This does push the search header off screen when the saved country is far down. That seems an acceptable trade: the user usually either confirms the current choice or scrolls up to search, and the header is one swipe away. When a query is restored I skip the scroll. At that point the list is already narrowed and the user was in the middle of searching.

The search field has no view id, so the framework will not save its text. I store the text under a key in onSaveInstanceState and put it back in onCreate. setText fires the TextWatcher, and the watcher refilters. That is why the watcher must be attached before the restore. The adapter must also already be set on the list, because the watcher calls into it.

I also call setItemsCanFocus(true) on the list. By default a ListView probably keeps focus away from child views, and an EditText in the header needs to hold keyboard focus while notifyDataSetChanged redraws the rows under it. The row layouts already have their own click listeners, so letting descendants take focus should not change how rows are tapped.

Other pieces follow from this. The adapter's constructor copies countryCodes into the visible list, so countryCodes still has to be loaded before the adapter is built; the comment there now states that reason. The local adapter variable becomes a field so the watcher can reach it. applyFilter is private to the inner class but callable from the activity. The file's header comment, the getCount comment and the old comment about positions indexing countryCodes directly all become false and are rewritten. Saving, the read-back into selectedCountryName, finishing and the close button all stay as they are. Callers still start the activity with a plain Intent and get the same result.

A test should check the filtering. Typing a partial name in a different case should keep only the matching rows. "+44" and "44" should give the same rows, and clearing the text should bring back the full count. Tapping the first visible row after filtering must save that row's country and not countryCodes.get(0). The same holds for taps that land on the inner row layout, which goes through the forwarded performItemClick. With a saved country, its row should be bold on opening and no other row should be, even after scrolling recycles views. Rotating with a query typed should keep both the text and the narrowed list.

@@ -1,21 +1,27 @@
 /*
  * Lists country codes and lets the user pick one to save. onCreate loads the codes into
  * countryCodes, which stays empty if reading or parsing fails, and binds them to a ListView
- * through the inner CountryAdapter. The adapter reads the outer list and ListView directly. A tap
- * on a row's inner layout is forwarded to the ListView's item-click listener, which saves the
- * chosen EZCountryCode and finishes. The close button finishes with a fade. The icon and status
- * bar colour come from theme attributes.
+ * through the inner CountryAdapter. A search field in the list header narrows the rows by
+ * country name or dialling code; the adapter shows its own filtered copy of the outer list. The
+ * currently saved country is drawn in bold and scrolled into view on opening. A tap on a row's
+ * inner layout is forwarded to the ListView's item-click listener, which saves the chosen
+ * EZCountryCode and finishes. The close button finishes with a fade. The icon and status bar
+ * colour come from theme attributes.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.quasavel.whocalledme.R;
 
@@ -46,6 +53,12 @@
     private List countryCodes;
     private String selectedCountryName;
     private int iconResId;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private EditText searchBox;
+    private CountryAdapter adapter;
+    /** Name and code of the saved country, or null when nothing is saved yet. */
+    private String currentCountryName;
+    private String currentCountryCode;
     /**
      * On IOException or JSONException the initial empty list is returned, so the list shows no
      * rows. Other exceptions propagate.
@@ -93,17 +106,53 @@
         }
 
         countryListView = findViewById(R.id.listview_cc);
-        // Must be assigned before the adapter is set, since getCount and getView read this list.
+        // Must be assigned before the adapter is built, since the adapter starts from a copy of
+        // this list.
         countryCodes = loadCountryCodes();
-
-        CountryAdapter adapter = new CountryAdapter(this);
+        readCurrentSelection();
+
+        searchBox = createSearchBox();
+        // Not selectable, so the header never reaches the item-click listener by itself.
+        countryListView.addHeaderView(searchBox, null, false);
+        // Lets the search field in the header keep keyboard focus while the rows are redrawn.
+        countryListView.setItemsCanFocus(true);
+
+        adapter = new CountryAdapter(this);
         countryListView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            // Triggers the watcher above, which narrows the list again.
+            searchBox.setText(restoredQuery);
+        } else {
+            scrollToCurrentSelection();
+        }
+
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index countryCodes directly because getItemId returns the position
-                // itself.
-                EZCountryCode selectedCountry = (EZCountryCode) countryCodes.get(position);
+                // Positions count the search header and the rows may be filtered, so the item is
+                // looked up through the list view, which skips header rows.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof EZCountryCode)) {
+                    return;
+                }
+                EZCountryCode selectedCountry = (EZCountryCode) clicked;
                 CountryCodeHelper.saveCountryCode(getApplicationContext(), selectedCountry);
                 // Reads the stored selection back rather than using the clicked object.
                 selectedCountryName = CountryCodeHelper.getCountryCode(SwitchCCActivity.this).getCountry_name();
@@ -122,6 +171,55 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the search field shown above the list. Typing narrows the rows by country name or
+     * dialling code.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setTypeface(FontManager.getSecondaryTypeface());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        return box;
+    }
+
+    private void readCurrentSelection() {
+        EZCountryCode current = CountryCodeHelper.getCountryCode(this);
+        if (current != null) {
+            currentCountryName = current.getCountry_name();
+            currentCountryCode = String.valueOf(current.getCountry_code());
+        }
+    }
+
+    private boolean isCurrentSelection(EZCountryCode item) {
+        return currentCountryName != null
+                && currentCountryName.equals(item.getCountry_name())
+                && currentCountryCode.equals(String.valueOf(item.getCountry_code()));
+    }
+
+    /**
+     * Scrolls so the saved country's row is at the top. Leaves the list alone when no row
+     * matches.
+     */
+    private void scrollToCurrentSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentSelection((EZCountryCode) adapter.getItem(i))) {
+                countryListView.setSelection(i + countryListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so it shares countryCodes and countryListView with the activity.
      */
@@ -129,6 +227,10 @@
 
         public Context context;
         /**
+         * The rows currently shown: all of countryCodes, or those matching the search text.
+         */
+        private List visibleCodes;
+        /**
          * A single field reassigned on every getView call, so it always refers to the row
          * currently being bound.
          */
@@ -136,13 +238,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when loading failed.
-            return countryCodes.size();
+            // Returns 0 when loading failed or nothing matches the search text.
+            return visibleCodes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return countryCodes.get(position);
+            return visibleCodes.get(position);
         }
 
         @Override
@@ -174,14 +276,21 @@
                 public void onClick(View v) {
                     int index = ((Integer) v.getTag()).intValue();
                     // The row layout has its own click listener, so taps on it are forwarded here
-                    // to the item-click listener set in onCreate.
-                    countryListView.performItemClick(countryListView, index, getItemId(index));
+                    // to the item-click listener set in onCreate. List positions count the search
+                    // header, so it is added to the adapter index.
+                    countryListView.performItemClick(countryListView,
+                            index + countryListView.getHeaderViewsCount(), getItemId(index));
                 }
             });
 
-            EZCountryCode item = (EZCountryCode) countryCodes.get(position);
+            EZCountryCode item = (EZCountryCode) visibleCodes.get(position);
 
             holder.nameText.setText(item.getCountry_name());
+            // The saved country is shown in bold so it can be spotted in the list. Recycled rows
+            // are reset to the normal style.
+            int style = isCurrentSelection(item) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(FontManager.getSecondaryTypeface(), style);
+            holder.codeText.setTypeface(FontManager.getSecondaryTypeface(), style);
 
             // Wraps the code in "(+" and ")", so a code of "1" is shown as "(+1)".
             String countryCode = "(+";
@@ -199,6 +308,39 @@
          */
         private CountryAdapter(Context context) {
             this.context = context;
+            this.visibleCodes = new ArrayList(countryCodes);
+        }
+
+        /**
+         * Narrows the rows to countries whose name contains the query, ignoring case, or whose
+         * code starts with the digits in the query. A blank query shows every country again.
+         */
+        private void applyFilter(String query) {
+            String text = query == null ? "" : query.trim();
+            List result = new ArrayList();
+            if (text.length() == 0) {
+                result.addAll(countryCodes);
+            } else {
+                String lowered = text.toLowerCase(Locale.getDefault());
+                String digits = text.replaceAll("[^0-9]", "");
+                for (Object entry : countryCodes) {
+                    EZCountryCode code = (EZCountryCode) entry;
+                    if (matches(code, lowered, digits)) {
+                        result.add(code);
+                    }
+                }
+            }
+            visibleCodes = result;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(EZCountryCode code, String lowered, String digits) {
+            String name = code.getCountry_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+                return true;
+            }
+            return digits.length() > 0
+                    && String.valueOf(code.getCountry_code()).startsWith(digits);
         }
 
         /**
